The break-even store fails silently. When the saved registers cannot be read back, load quietly resets all four to zero. That looks the same as a normal first run, even when the file was actually truncated or unreadable. When saving fails, the exception is swallowed and nothing records that the registers were not stored. A solve that hits a zero divisor also leaves no trace of the values involved. I want enough diagnostic output to tell these cases apart from a device log. Callers must see exactly the same behaviour, results and errors as today.

Today load opens the private file, reads four UTF strings and builds the registers from them. Any exception falls into a catch that only calls reset. save builds the bytes in memory, writes them through openFileOutput, and has an empty catch. checkDivisor raises MANY_NO_SOLN or NO_SOLUTION when the divisor is zero, but it records nothing about the dividend that chose between the two. All three failure paths end without a trace. The store is created and loaded lazily by AppState and saved from there too, so a user who loses their registers leaves nothing to look at afterwards.

The most useful distinction is inside load. The catch cannot currently tell "the file does not exist yet" from "the file exists but its contents are bad". There is a cheap way to tell them apart. fis is assigned only when openFileInput returns, so inside the catch a null fis means the open itself failed. That is the expected state before the first save. A non-null fis means the failure happened while reading, for example a short file making readUTF run out of input or a string that RoundedDecimal will not parse. I can branch on that. A debug line goes out for the missing-file case and a warning for the discarded-contents case, each with the exception attached. I prefer this to catching FileNotFoundException separately. That would need a new import and a second catch that still ends in reset, and the null check already encodes the same fact.

After a successful read I also want one debug line listing the four loaded values in their scientific form. That is the same representation save writes, so a log can be compared directly with what was stored. save gets a success line with the number of bytes written, and a warning in the catch. I keep the byte array in a local so that the count logged is exactly what was written. The catch comment should say what the warning means: a failure after openFileOutput may leave the file empty or short, because mode 0 has already replaced the old contents. The next load will then take the warning branch, and the two log lines together explain it.

For checkDivisor I log just before raising, inside the zero-divisor branch, and state whether it is the many-solutions or the no-solution case. Logging before raiseError matters. raiseError probably throws, so anything placed after it might never run.

All of this uses android.util.Log, which needs one import. I also need a tag constant, which I place beside storageName. Both are additive, and the tag is private and static. No caller sees a different result, and the file format is untouched: the same four strings go out in the same order. The debug line in the load try block does run before the catch. If it somehow threw, the outcome would be the reset that already happens on any failure, so behaviour stays the same.

Edge cases include a partial read, where units and salesPrice have been assigned before readUTF fails. reset still runs after the warning, so no half-loaded state survives. The debug log on success calls toScientificString on four freshly constructed values, which save already does on every call. The missing-file branch attaches the exception as well. That costs nothing at debug level and shows whether the open failed for an unexpected reason rather than absence.

Two examples. On a fresh install, today's load silently yields four zero registers. With the change it does the same and logs at debug level that no readable 10b-breakeven exists, starting from zero. Now suppose the file holds only the first two strings. Today the result is again four silent zeros. With the change, readUTF fails on the third string while fis is non-null, so a warning names the file and says all registers are being reset, with the exception attached. For a solve with price 10, cost 10 and fixed cost 500, recallUnits still raises NO_SOLUTION. It now first logs the zero divisor together with the dividend 500 and the no-solution label.

A test should pin down that load with no file and load with a truncated file both leave all four registers at zero. It should also check that a save followed by load round-trips the values and that the solve methods raise the same errors as before. The log output itself needs only a manual check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvaren.fc10bapro.R;
 
@@ -30,6 +31,10 @@
      * Name of the private file that load and save both use.
      */
     private final String storageName = "10b-breakeven";
+    /**
+     * Log tag for load, save and solve diagnostics.
+     */
+    private static final String TAG = "BreakEvenStore";
 
     BreakEvenStore() {
         this.reset();
@@ -51,7 +56,19 @@
             this.fixedCost = new RoundedDecimal(data.readUTF());
             data.close();
             buffer.close();
-        } catch (Exception unused) {
+            Log.d(TAG, "Loaded registers: units=" + this.units.toScientificString()
+                    + ", salesPrice=" + this.salesPrice.toScientificString()
+                    + ", varCost=" + this.varCost.toScientificString()
+                    + ", fixedCost=" + this.fixedCost.toScientificString());
+        } catch (Exception e) {
+            // fis is still null when the file could not be opened, which is the normal case
+            // before the first save. A failure after the open means the stored registers were
+            // unreadable or truncated and are being discarded.
+            if (fis == null) {
+                Log.d(TAG, "No readable " + this.storageName + ", starting from zero", e);
+            } else {
+                Log.w(TAG, "Could not read " + this.storageName + ", resetting all registers", e);
+            }
             this.reset();
         } finally {
             try {
@@ -76,11 +93,16 @@
 
             // Mode 0 is Context.MODE_PRIVATE, so the previous contents are replaced.
             FileOutputStream fos = context.openFileOutput(this.storageName, 0);
-            fos.write(bos.toByteArray());
+            byte[] bytes = bos.toByteArray();
+            fos.write(bytes);
             fos.close();
             bos.close();
             dos.close();
-        } catch (Exception unused) {
+            Log.d(TAG, "Saved " + bytes.length + " bytes to " + this.storageName);
+        } catch (Exception e) {
+            // Nothing is reported to the caller, so this is the only trace that the registers
+            // were not stored; a failure after the open may leave the file empty or short.
+            Log.w(TAG, "Could not write " + this.storageName + ", registers not saved", e);
         }
     }
 
@@ -128,6 +150,8 @@
      */
     private void checkDivisor(RoundedDecimal dividend, RoundedDecimal divisor) {
         if (divisor.isZero()) {
+            Log.d(TAG, "Zero divisor with dividend " + dividend.toScientificString()
+                    + (dividend.isZero() ? ": many solutions" : ": no solution"));
             // When price equals variable cost, a fixed cost of 0 reports MANY_NO_SOLN and a fixed
             // cost of 500 reports NO_SOLUTION.
             AppState.raiseError(dividend.isZero() ? R.string.MANY_NO_SOLN : R.string.NO_SOLUTION);
